Let people copy a notification number from a row. ActionClickListener2 only handles clicks today: a contractor row shows the number in a toast that disappears, and a job row opens the material screen or turns the click away. Anyone who needs the number elsewhere has to retype it.

The same listener should also be usable for long presses on both kinds of row. A long press should put the number on the clipboard and confirm it with a short message, or say that there is none to copy. It must never trigger the click behaviour. Clicks must stay as they are, and registering rows for long presses is separate work.

ActionClickListener2 implements only View.OnClickListener, so a click is the one gesture it can answer. Its header comment says what a click does: a contractor row gets a long toast with the notification number and substation name, while a job row is either turned away when planned or taken to MaterialFragment. Neither path lets the user take the notification number anywhere. Toast text cannot be selected, so the number has to be remembered or typed again by hand.

The listener already holds everything a copy needs. The constructor takes action, owner and data, and the class comment says which types each action expects: FragmentActivity with AlveLixContractorWithoutToolsData1 for 0, and JobExecutionListFragment with JobExecutionModel for anything else. Both owners can supply a Context and both models carry a notification number. The missing piece is a second gesture, so I implement View.OnLongClickListener on the same class.

The other obvious route is a further action value that copies on click. I reject it because the class comment defines every value other than 0 as a job row, so a new number would narrow that contract. It would also use up the click, which already has a job on both rows. A separate listener class would have to repeat the same mapping from action to casts. With a second interface here, one instance can serve both gestures, and onClick stays untouched.

In onLongClick I branch on action just as the class comment describes, and take a Context and a nullable number from each pair. For the contractor I use NOTIFICATIONNO?.toString(), so a missing value stays null instead of becoming the text "null" on the clipboard, and the line does not depend on the property being a String. After the branch, both rows share the same code: a blank check, then ClipboardManager.setPrimaryClip with a plain-text clip, then showShortToast. A wrong owner or data type still fails with ClassCastException, now on a long press as well, so the class comment has to say so.

The return value matters. If onLongClick returns false, Android treats the gesture as unhandled and performs the click on release, which on a job row could open the material screen when the user only wanted to copy. I therefore return true in every case, including when there is nothing to copy. In that case the clipboard keeps its previous content and the user sees "No Notification No to copy". A planned job needs no special treatment here, because copying its number does not start any work on it.

Take a contractor row with NOTIFICATIONNO "50012345" as an example. Under the present class a long press has no handler from this listener, so if nothing else handles the gesture, releasing the finger simply counts as a click and shows the toast. Once the listener is registered for long presses, the clipboard holds "50012345" and the toast reads "Notification No:-50012345 copied". For a job whose notificationNo is an empty string, the new method leaves the clipboard alone, shows the nothing-to-copy message and returns true.

Existing callers are not affected. ContractorWithoutToolsAdapter constructs the listener with action 0, and JobExecutionAdapter passes an instance with action 1 to actionRow.setOnClickListener. The constructor keeps its three parameters and the class is still a View.OnClickListener, so both compile as before. Long presses only take effect once a row also passes the listener to setOnLongClickListener, and that is a follow-up in the adapters. The new messages are literals in the method, since adding string resources would reach beyond this class.

Tests should pin down a contractor and a job row, each with a filled number, checking the exact clipboard text and the true return value. Null, empty and whitespace-only job numbers should leave an earlier clip in place and still return true. I would also cover a job with status "Planned", where the copy must succeed, and check that a long press on a job that is not planned does not navigate.

@@ -1,5 +1,7 @@
 /*
- * Handles a click in one of two ways chosen by action: it shows a long toast with a contractor's
+ * Handles a click or a long press on a contractor row or a job row. A long press copies the row's
+ * notification number to the clipboard and does nothing else.
+ * A click is handled in one of two ways chosen by action: it shows a long toast with a contractor's
  * notification number and substation name, or, for a job row, turns away planned jobs with a short
  * toast and otherwise opens MaterialFragment. Opening the material screen first stores a secure
  * renew_flag preference. It then packs the job's number, type, status and notification number into
@@ -7,6 +9,9 @@
  */
 package app.alvelix.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -22,9 +27,10 @@
 /**
  * action decides how owner and data are cast. 0 expects a FragmentActivity and
  * AlveLixContractorWithoutToolsData1. Any other value expects a JobExecutionListFragment and
- * JobExecutionModel. A mismatch throws ClassCastException on click.
+ * JobExecutionModel. A mismatch throws ClassCastException on click or long press.
+ * Long presses arrive only if the view also registers this object with setOnLongClickListener.
  */
-class ActionClickListener2(private val action: Int, private val owner: Any, private val data: Any) : View.OnClickListener {
+class ActionClickListener2(private val action: Int, private val owner: Any, private val data: Any) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The view argument is ignored; everything the click needs comes from action, owner and data
@@ -64,5 +70,32 @@
 
     }
 
+    /**
+     * Copies the row's notification number to the clipboard, for planned jobs too. Always returns
+     * true, because an unconsumed long press would be followed by the ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val context: Context
+        val notificationNo: String?
+        when (action) {
+            0 -> {
+                context = owner as FragmentActivity
+                notificationNo = (data as AlveLixContractorWithoutToolsData1).NOTIFICATIONNO?.toString()
+            }
+            else -> {
+                context = (owner as JobExecutionListFragment).requireContext()
+                notificationNo = (data as JobExecutionModel).notificationNo
+            }
+        }
+        // With nothing to copy, whatever is on the clipboard already is left alone.
+        if (notificationNo.isNullOrBlank()) {
+            context.showShortToast("No Notification No to copy")
+            return true
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification No", notificationNo))
+        context.showShortToast("Notification No:-$notificationNo copied")
+        return true
+    }
 
 }
